Tapping save or share-to-moments on the bargain poster captures whatever is on screen, even when the goods or the mini-program code never arrived, so an incomplete poster can go out. Either tap, and a save that resumes after permissions are granted, should instead say the poster is still loading and fetch the missing part again. An incomplete poster should not prompt for storage permission.

Reloading must also be safe. Today each extra detail result widens the grid spacing and can leave an old bottom row behind. Once the detail is in, further share-parameter changes should not fetch it again.

The poster is filled from two asynchronous sources. The share parameters bring the background, the color and the mini-program code, and the detail response brings the goods. The save and moments clicks know nothing about either source. The moments branch only asks whether sharing is possible, and the save branch only asks about storage permissions, so both can capture a poster that is still missing its goods or its code.

Save makes the gap most visible. With both permissions held, `miniCode` unset and no detail yet, a tap runs `savePicture`, which hands the captured view to `saveImageToGallery`. If that returns true, the user reads "保存成功" for a poster nobody can scan. Under the new lines the same tap shows "海报加载中，请稍后重试", asks for the share parameters again and stops before any capture or permission prompt.

I need a definition of a complete poster. The code is easy: `miniCode` is already an observable string, so an empty value means it is missing. For the detail there is nothing to ask today, so I add `detailLoaded`, which becomes true when a response with a non-null `CutPriceDetail` is laid out. A null response leaves it as it was, so a late failure does not block a poster that is already filled.

I deliberately do not require a non-empty goods list. A detail that arrives without goods is still an answer from the server, and refusing it would leave the user tapping against a loading message that never ends. The background picture is not required either, because the activity can still be recognised and opened without it.

The check has to offer a way out, otherwise a failed first load turns into a dead button. So `checkPosterReady` also requests what is missing. When the code is empty it calls `obtainShareParams`, whose callback asks for the detail as well while that is missing. When only the detail is missing it calls `detailCutPrice` directly. One tap therefore starts one chain, not two.

I considered an in-flight flag to stop a second request while the first is running. It would have to be cleared on every way a request can end, and a request that ends without a callback would leave the retry locked for good. I prefer to allow an occasional duplicate request and make duplicate results harmless.

They are not harmless now. The V1 and V2 floor methods call `addItemDecoration` every time they run with a non-empty list, and nothing removes the earlier decoration. The parameter callback also issues a detail request on each notification, so several results are possible even without a retry. Two results with 4 goods each leave two `GridDividerItemDecoration` objects on `list1`, and their offsets add up. Under the new lines the existing decorations are removed first, so one remains however many results arrive.

The second grid has a related problem. With 7 goods the present branches put 4 in `list1` in two columns and 3 in `list2` in three. If a later result has 4 goods, only `list1` is refilled, and the old three stay in `list2` below it. The new `addShareGoodsFloors` always passes through both grids and gives `list2` a null list when there is no split, which hides it. The 4 goods then stand alone.

Because both grids now need identical cleanup, I fold the two near-identical methods into one that takes the `RecyclerView` as a parameter. Patching each copy would work too, but it would mean writing the same fix twice. The column rules do not change: 1 item gives one column, an even count two, an odd multiple of 3 three, and any other odd count a two-column grid with three items moved to the trailing row. An empty list still hides `list1`, and a null list still touches neither grid.

The old split sits inside a try block that prints any exception. The remaining odd counts start at 5, so cutting off the last 3 always gives valid bounds, and the condition in front of it, `(size - 2 - 3) % 2 == 0`, is true for every count that reaches it. I drop both. This does mean that an exception thrown while the split grids are being filled is no longer swallowed, which matches how the unsplit cases already behave.

Retrying the parameters brings one new hazard. Two parameter beans may be answering at once, and a failing one could notify without a code after a good one has been applied. The callback as it stands would then overwrite the code, the background and the friend-share data with empty values. I make it ignore a notification that has no code when a code is already present. A bean that carries a code is still applied in full, and so is anything that arrives before the first code.

The callback should also stop asking for the detail once it is there. A later notification still refreshes the share data, the color, the background and the header, but the goods do not depend on any of these. The notes on the callback and at the head of the file say that each change requests the detail, so I correct both.

For save, I place the check in the click before the permission test, so nobody is asked for storage access for a poster that cannot be saved yet. `savePicture` needs it as well, because it is also reached once permissions are granted, and the activity may have been recreated while the system dialog was open. In moments the check goes after `canShare`, so the existing failure message still takes precedence. One limit remains: a filled `miniCode` means the address of the code image is known, not that the image has been drawn, so a very quick tap may still beat the image loader.

Tests should pin down the refusals first: no capture and no permission request while the code or the detail is missing, and the matching request issued each time. Then they should deliver 7 goods followed by 4 and expect one decoration on `list1` and `list2` gone. Counts of 0, 1, 3, 5 and 6 should keep their present column layouts. A null response after a good one should leave saving allowed, and a parameter notification after the detail has loaded should issue no further detail request.

@@ -3,9 +3,11 @@
  * launching intent supplies the activity id, scene, time and name. Share parameters are requested
  * for a mini-program path, and each change reported by that parameter bean rebuilds the stored
  * share data, the poster background and its color, then requests the activity detail as net task
- * 2. The detail result lays out the goods grids and the store floor and rounds the poster corners.
- * Clicks share the mini program to a friend, share a rendered poster bitmap to moments, or save
- * that bitmap once storage permissions are held.
+ * 2 unless it is already loaded. The detail result lays out the goods grids and the store floor
+ * and rounds the poster corners. Clicks share the mini program to a friend, share a rendered
+ * poster bitmap to moments, or save that bitmap once storage permissions are held. The poster is
+ * captured only when its detail and its mini-program code are present; otherwise the click
+ * requests the missing part again.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.ui;
 
@@ -38,6 +40,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -116,44 +119,63 @@
     private int color_2;
 
     /**
-     * 分享商品1
-     */
-    private void addShareGoodsFloorV1(int size, List<CutPriceDetailResp.CutPriceGoods> list) {
+     * False until a detail response that carries data has been laid out, and never reset after
+     * that. Together with a filled miniCode it decides whether the poster may be captured.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * 分享商品
+     * Column choice: 1 item uses one column, an even count uses two, and an odd multiple of 3 uses
+     * three. Any other odd count, which is at least 5, is split: all but the last 3 items go in
+     * two columns on list1 and the last 3 in three columns on list2, so 7 becomes 4 plus 3. Both
+     * grids are set on every call, so a row left by an earlier response never stays behind.
+     */
+    private void addShareGoodsFloors(@NonNull List<CutPriceDetailResp.CutPriceGoods> list) {
+        int size = list.size();
+        int columns;
+        List<CutPriceDetailResp.CutPriceGoods> mainList = list;
+        List<CutPriceDetailResp.CutPriceGoods> tailList = null;
+        if (1 == size) {
+            columns = 1;
+        } else if (size % 2 == 0) {
+            columns = 2;
+        } else if (size % 3 == 0) {
+            columns = 3;
+        } else {
+            columns = 2;
+            // Copying the subList views gives each adapter its own list, independent of the
+            // response list.
+            mainList = new ArrayList<>(list.subList(0, size - 3));
+            tailList = new ArrayList<>(list.subList(size - 3, size));
+        }
+        addShareGoodsFloor(binding.list1, columns, mainList);
+        addShareGoodsFloor(binding.list2, 3, tailList);
+    }
+
+    /**
+     * Fills one goods grid with the given number of columns, or hides it when there is nothing to
+     * show. It may run repeatedly on the same grid.
+     */
+    private void addShareGoodsFloor(RecyclerView listView, int size, List<CutPriceDetailResp.CutPriceGoods> list) {
         if (list == null || list.isEmpty()) {
-            binding.list1.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         } else {
-            binding.list1.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, size);
-            binding.list1.setItemAnimator(null);
-            binding.list1.setLayoutManager(gridLayoutManager);
+            listView.setItemAnimator(null);
+            listView.setLayoutManager(gridLayoutManager);
+            // Decorations add up, so the one from an earlier response has to go first. Otherwise
+            // the spacing would grow with every response.
+            while (listView.getItemDecorationCount() > 0) {
+                listView.removeItemDecorationAt(0);
+            }
             int verticalSpace = getResources().getDimensionPixelSize(R.dimen.public_space_10px);
             int aroundSpace = getResources().getDimensionPixelSize(R.dimen.public_space_10px);
-            binding.list1.addItemDecoration(new GridDividerItemDecoration(size, aroundSpace, verticalSpace));
+            listView.addItemDecoration(new GridDividerItemDecoration(size, aroundSpace, verticalSpace));
             ShareGoodsInfoFloorAdapter adapter = new ShareGoodsInfoFloorAdapter(this, size);
-            binding.list1.setAdapter(adapter);
-            adapter.notifyDataSet(list);
-        }
-    }
-
-    /**
-     * Same grid setup as V1 but on list2, used only for the trailing three-item row when the goods
-     * are split.
-     */
-    private void addShareGoodsFloorV2(int size, List<CutPriceDetailResp.CutPriceGoods> list) {
-        if (list == null || list.isEmpty()) {
-            binding.list2.setVisibility(View.GONE);
-        } else {
-            binding.list2.setVisibility(View.VISIBLE);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, size);
-            binding.list2.setItemAnimator(null);
-            binding.list2.setLayoutManager(gridLayoutManager);
-            int verticalSpace = getResources().getDimensionPixelSize(R.dimen.public_space_10px);
-            int aroundSpace = getResources().getDimensionPixelSize(R.dimen.public_space_10px);
-            binding.list2.addItemDecoration(new GridDividerItemDecoration(size, aroundSpace, verticalSpace));
-            ShareGoodsInfoFloorAdapter adapter = new ShareGoodsInfoFloorAdapter(this, size);
-            binding.list2.setAdapter(adapter);
+            listView.setAdapter(adapter);
             adapter.notifyDataSet(list);
         }
     }
@@ -288,6 +310,26 @@
     }
 
 
+    /**
+     * Tells whether the poster holds both its mini-program code and the activity detail. When one
+     * is missing it shows a toast and requests that part again, so a failed load can be recovered
+     * by tapping once more.
+     */
+    private boolean checkPosterReady() {
+        boolean hasMiniCode = !TextUtils.isEmpty(miniCode.get());
+        if (hasMiniCode && detailLoaded) {
+            return true;
+        }
+        ToastUtil.showMessage("海报加载中，请稍后重试");
+        if (hasMiniCode) {
+            detailCutPrice(activityId);
+        } else {
+            // The share-params callback requests the detail as well while that is missing.
+            obtainShareParams();
+        }
+        return false;
+    }
+
     public void detailCutPrice(String id) {
         // The id 2 set here is what onNetResult switches on; changing one requires changing the
         // other.
@@ -317,10 +359,15 @@
                 path,
                 platFormShareBean);
         // Runs every time the bean notifies a change. Each run rebuilds dataBean, the background
-        // and the header binding, and issues another detail request.
+        // and the header binding, and requests the detail as long as it is not loaded.
         platFormShareBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // After a retry two beans may answer. One without a code must not wipe the values
+                // that the other has already delivered.
+                if (TextUtils.isEmpty(platFormShareBean.getWxCodeImg()) && !TextUtils.isEmpty(miniCode.get())) {
+                    return;
+                }
                 PosShareBean.PosShareVO posShareVO = new PosShareBean.PosShareVO();
                 // The mini-program page and the fallback web URL are the same string: the returned
                 // page path, then "?", then the path above.
@@ -351,7 +398,9 @@
                 binding.scrollV.setBackground(bitmapDrawable);
                 addShareHeaderFloor();
                 /*插入聚合信息*/
-                detailCutPrice(activityId);
+                if (!detailLoaded) {
+                    detailCutPrice(activityId);
+                }
             }
         });
     }
@@ -387,6 +436,9 @@
         } else if (id == R.id.share_path_moment || id == R.id.share_path_moment_desc) {
             StsUtils.stsClickEvent(StsConf.CUT_PRICE_LIST, "bG2niGaaaA05", "bG2niGaaaA0502");
             if (MSTShareUtils.canShare(this, 1)) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 // Captures the poster view filled with color_2. The bitmap is then scaled to 70%,
                 // so 1000x1600 becomes 700x1120, before sharing to moments.
                 Bitmap bitmap = MSTBitmapUtils.loadBitmapFromViewWithExtraSizeWidthV2(binding.shareV, color_2);
@@ -400,6 +452,11 @@
 
         } else if (id == R.id.share_path_save || id == R.id.share_path_save_desc) {
             StsUtils.stsClickEvent(StsConf.CUT_PRICE_LIST, "bG2niGaaaA05", "bG2niGaaaA0503");
+            // Checked before the permissions, so nobody is asked for storage access while there is
+            // no complete poster to save.
+            if (!checkPosterReady()) {
+                return;
+            }
             // Both storage permissions must be held. Otherwise a request with code 5 is made, and
             // its outcome arrives in onPermissionsGranted or onPermissionsDenied.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -455,34 +512,18 @@
      */
     public void onNotifyCutPriceDetailResp(CutPriceDetailResp cutPriceResp) {
 
-        // Column choice: 1 item uses one column, an even count uses two, and an odd multiple of 3
-        // uses three. Any other odd count splits the list: all but the last 3 items go in two
-        // columns and the last 3 in three, so 7 becomes 4 plus 3. A count of 0 reaches the even
-        // branch and hides list1, while a null list adds no grid.
+        // An empty list hides both grids, while a null list leaves them as they are.
         CutPriceDetailResp.CutPriceDetail cutPriceDetail = cutPriceResp == null ? null : cutPriceResp.getData();
         List<CutPriceDetailResp.CutPriceGoods> list = cutPriceDetail == null ? null : cutPriceDetail.getBargainActivityGoodsVOList();
 
-        int size = list == null ? 0 : list.size();
         if (list != null) {
-            if (1 == size) {
-                addShareGoodsFloorV1(1, list);
-            } else if (size % 2 == 0) {
-                addShareGoodsFloorV1(2, list);
-            } else if (size % 3 == 0) {
-                addShareGoodsFloorV1(3, list);
-            } else if ((size - 2 - 3) % 2 == 0) {
-                try {
-                    // Copying the subList views gives each adapter its own list, independent of
-                    // the response list.
-                    List<CutPriceDetailResp.CutPriceGoods> listV1 = new ArrayList<>(list.subList(0, list.size() - 3));
-                    List<CutPriceDetailResp.CutPriceGoods> listV2 = new ArrayList<>(list.subList(list.size() - 3, list.size()));
-                    addShareGoodsFloorV1(2, listV1);
-                    addShareGoodsFloorV2(3, listV2);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addShareGoodsFloors(list);
+        }
+
+        // Only ever set to true here, so a later failed response does not block a poster that is
+        // already filled.
+        if (cutPriceDetail != null) {
+            detailLoaded = true;
         }
 
         // The store floor and the corner rounding run even when the response or its goods list is
@@ -520,6 +561,11 @@
     }
 
     public void savePicture() {
+        // Checked here too, because a permission grant leads here without passing the click, and
+        // the activity may have been recreated in the meantime.
+        if (!checkPosterReady()) {
+            return;
+        }
         // Captures the same poster bitmap as the moments share and reports through a toast whether
         // ShareUtil saved it to the gallery.
         if (ShareUtil.saveImageToGallery(this, MSTBitmapUtils.loadBitmapFromViewWithExtraSizeWidthV2(binding.shareV, color_2))) {
